The on/off preferences (start push, end push, bet slider, bet confirmation, show inactive) are only exposed as raw strings. Every caller has to know that "1" means on and "0" means off, and compare string literals by hand. Writing such a preference back means building those same strings. We want a plain true/false way to read and set these five preferences, while the string getters and setters keep working exactly as now. The stored XML values and the Parcel layout must not change, because the server and saved state depend on them.

Today every preference in this class is a String field with an empty-string default. Simple XML fills the fields through their @Element annotations, and the Parcel constructor and writeToParcel move the ten strings and then the Languages object in a fixed order. Nothing in the class gives the strings any meaning. The caller that applies these settings compares them against "1" and "0" by hand, over and over: getStartPush().equals("1"), getBetSlider().equals("0"), getShowInactive().equals("1"), and so on. The encoding of a yes/no setting is known only at each call site.

For five of the preferences that encoding is plainly a flag. Start push, end push, bet slider, confirm bet and show inactive are each tested against "1", "0" or the empty string and nothing else. Daily bonus probably is a flag as well, but nothing in the program tests its values. Team order and odd type are compared with "2" and "3", so they are choices, not switches. Win type is compared with "0", but it may carry other values. I leave those alone and only cover the five whose meaning is clear from how they are used.

What I want is a boolean pair for each flag, placed next to its string getter and setter: isStartPushOn and setStartPushOn, and the same for end push, bet slider, confirm bet and show inactive. The string accessors stay exactly as they are. The caller that checks for an empty string before looking at the value keeps working, and it can move to the boolean form at its own pace. The rule itself lives in two private static helpers. isFlagOn returns "1".equals(value), and toFlag turns a boolean into "1" or "0". Each accessor is then a single line, and the rule is stated once with a comment.

I considered a different route: making the fields themselves boolean and converting them with a Simple XML converter or a transform. That would change what the XML binding produces and consumes. It would also change what writeToParcel writes, and another component or saved state may read that data. It would also break getStartPush and the other string getters that existing code calls. Keeping the strings as the storage, with the booleans as a view over them, leaves the stored format and the Parcel order untouched. The comment on the Parcel constructor about matching order stays true, because neither the constructor nor writeToParcel changes.

A further choice is what a missing or unexpected value means. A missing element leaves the empty string, and the field comment promises callers an empty string rather than null. A flag read as boolean has only two answers, so I treat anything that is not exactly "1" as off. That covers "", "0", any stray value, and null, which a caller could store through the plain setters. Writing "1".equals(value) rather than value.equals("1") keeps the null case from throwing. Callers that need to tell "not sent" apart from "off" still have the string getter. I say this in the helper's comment so nobody assumes the boolean keeps that difference.

The setters write only "1" or "0". After setBetSliderOn(true), getBetSlider() returns "1", and writeToParcel writes that "1" just as if setBetSlider("1") had been called. A reader on the other side of the Parcel sees the same string. setConfirmBetOn(false) stores "0", not the empty string. I think that is right: an explicit false from code is a real choice, not an absent element.

Two examples. For a reply containing start_push with the text 1 and no end_push element, the present lines give getStartPush() as "1" and getEndPush() as "". The new lines keep those two results. They add isStartPushOn() returning true and isEndPushOn() returning false. For show_inactive with the text 0, getShowInactive() is "0" both before and after, and isShowInactiveOn() is false. A value such as "yes" would also read as false, because only "1" counts as on.

The accessors do not collide with the XML binding. Simple XML is driven here by field annotations, so new methods without annotations are ignored during reading and writing. The Creator and describeContents do not care about extra methods either. No import is needed, since the helpers use only String and boolean.

The change touches five spots, one per flag. The first spot also holds the two shared helpers, placed just before getStartPush so they sit above the accessors that use them. Each other spot then adds the boolean getter and setter right after the matching string setter, so a reader finds both views of a preference together.

A test should check that isXOn is true only for "1", and false for "", "0", null and an arbitrary other string, for each of the five flags. It should check that setXOn(true) and setXOn(false) make the string getter return "1" and "0". It should also check that a round trip through writeToParcel and the Parcel constructor after a boolean setter gives back the same strings, which shows the wire layout is unchanged.

@@ -84,6 +84,26 @@
         }
     };
 
+    /**
+     * Flag settings use "1" for on and "0" for off. Any other value, including the empty string
+     * left by a missing element, counts as off; use the string getter to tell "absent" from "0".
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    public boolean isStartPushOn() {
+        return isFlagOn(startPush);
+    }
+
+    public void setStartPushOn(boolean on) {
+        startPush = toFlag(on);
+    }
+
     public String getStartPush() {
         return startPush;
     }
@@ -100,6 +120,14 @@
         this.endPush = endPush;
     }
 
+    public boolean isEndPushOn() {
+        return isFlagOn(endPush);
+    }
+
+    public void setEndPushOn(boolean on) {
+        endPush = toFlag(on);
+    }
+
     public String getBetSlider() {
         return betSlider;
     }
@@ -108,6 +136,14 @@
         this.betSlider = betSlider;
     }
 
+    public boolean isBetSliderOn() {
+        return isFlagOn(betSlider);
+    }
+
+    public void setBetSliderOn(boolean on) {
+        betSlider = toFlag(on);
+    }
+
     public String getConfirmBet() {
         return confirmBet;
     }
@@ -116,6 +152,14 @@
         this.confirmBet = confirmBet;
     }
 
+    public boolean isConfirmBetOn() {
+        return isFlagOn(confirmBet);
+    }
+
+    public void setConfirmBetOn(boolean on) {
+        confirmBet = toFlag(on);
+    }
+
     public String getTeamOrder() {
         return teamOrder;
     }
@@ -146,6 +190,14 @@
 
     public void setShowInactive(String showInactive) {
         this.showInactive = showInactive;
+    }
+
+    public boolean isShowInactiveOn() {
+        return isFlagOn(showInactive);
+    }
+
+    public void setShowInactiveOn(boolean on) {
+        showInactive = toFlag(on);
     }
 
     public String getLang() {
